hideCheckInDialog currently does nothing. It clears needCheckin, but no code reads that field. A later settings refresh can still open the check-in page automatically after the caller has asked to hide it. Once hidden, the automatic check-in popup should stay suppressed for that loader.

In refreshSetting, the automatic check-in popup opens CheckInActivity when four things hold: auto eject is on, check-in is open, the countdown is exactly 0, and the remaining count is above 0. Beyond an open app, a status-0 response with a parsed model and a live, non-finishing activity, the only other guard is that no newcomer page was opened in the same response. The constructor sets needCheckin to true and hideCheckInDialog sets it to false, but nothing reads it. So the caller's request to hide the check-in dialog has no effect. Take a refresh whose setting has autoEjectWindow true, checkinIsOpen true, checkinCountdown 0, checkinRemain 2 and firstStatus 0, arriving after hideCheckInDialog. Today it starts CheckInActivity for result with the caller's code. With the fix it opens nothing.

The field already exists for this purpose, so the smallest correct fix is to add needCheckin to the guard right before the intent is built, next to showedNewcommerAlert. I could instead clear the MMKV check-in flag or skip CheckInActivity.cacheCheckinFeed when hidden. I don't, because those drive ad preloading, and the check-in page can probably still be opened by hand elsewhere. It should keep its preloaded feed. Hiding is about the popup only, so the feed caching and the need_cache_checkin_feed flag stay tied to the server setting as they are now.

Edge cases are limited. needCheckin starts true, so a loader that is never told to hide behaves exactly as before. The flag is never set back to true, so suppression lasts for the life of the loader. That matches the one-way nature of hideCheckInDialog. A popup already started before the call is unaffected, and the javadoc of hideCheckInDialog should say all of this. The comment above the popup branch lists its conditions, so it has to gain the new one. The newcomer page and its ten-minute spacing through lastOpenNewcomerTime are unrelated and stay as they are.

A test should build a setting that meets every auto-eject condition and check two cases. Without hideCheckInDialog, CheckInActivity is started. After hideCheckInDialog, no activity is started, and need_cache_checkin_feed is still written as true.

@@ -207,9 +207,11 @@
                             if (homeSize.isAutoEjectWindow() && homeSize.isCheckinIsOpen() && homeSize.getCheckinCountdown() == 0 && homeSize.getCheckinRemain() > 0) {
                                 // The check-in page opens by itself only when auto eject is on,
                                 // check-in is open, the countdown is exactly 0 and the remaining
-                                // count is above 0, and no newcomer page was opened in this
-                                // response.
-                                if (!showedNewcommerAlert) {
+                                // count is above 0, no newcomer page was opened in this response,
+                                // and hideCheckInDialog has not been called on this loader. The
+                                // feed cache and MMKV flag above still follow the setting, so a
+                                // check-in page opened by hand keeps its preloaded ad.
+                                if (!showedNewcommerAlert && needCheckin) {
                                     Intent intent = new Intent(activity, CheckInActivity.class);
                                     recordEvent(2595047555425685870L, 1279266659475574132L);
                                     intent.putExtra("isLatestData", true);
@@ -254,6 +256,10 @@
 
     /**
      * 隐藏签到弹窗
+     * <p>
+     * Stops later refreshSetting responses from opening the check-in page automatically for the
+     * rest of this loader's life. A page that was already started is not closed, and the
+     * check-in feed caching is unaffected.
      */
     public void hideCheckInDialog() {
         needCheckin = false;
